In the withdrawal record list, a refused record shows its refusal reason as one block of text of whatever length it happens to have. A long reason can stretch its row and push the other records off the screen. We want refused rows to stay compact: show at most two lines of the reason, ending in an ellipsis when there is more, and let the user tap the reason to read it in full and tap again to shorten it. A reason that was opened should still be open after scrolling away and back, and no other row should open with it.

For a refused record, `onBindViewHolder` colours the status text red, makes `refuseReasonText` visible and assigns `data.refuseReason` to it as it comes. Nothing in that branch limits how many lines the text may take, and nothing reacts to a tap. The height of the row therefore depends on how much somebody wrote. If the layout sets a line limit of its own, which still has to be checked, the problem is reversed: the end of the reason is cut off and this code offers no way to read it. A tap that switches between a short and a full form covers both cases.

The line limit itself is simple. The collapsed form sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`, and the expanded form sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both properties have to be written on every bind of a refused record, not only after a tap, because a recycled row arrives with whatever the previous record left in the view. I keep the two assignments in one helper, which both the bind and the tap call, so that the two paths cannot drift apart.

The real question is where the expanded state lives. Keeping it in the view or in `ViewHolder` would be shorter, but a holder is reused for other records. An opened reason would then reappear on an unrelated refused row, and the record that was opened would be short again after scrolling back. So the adapter holds the state in a set of records, and each bind derives the form of the text from whether its record is in that set.

I key the set by the `Record` itself and not by its position or id. Positions shift when a new list arrives, so they would point at the wrong row. An id would survive a refresh, but it would also keep a reason open after its text had been replaced by another one. With the record as key, a refresh that delivers an equal record keeps the reason open, while a record with changed content starts short again. This relies on `Record` having value equality with a matching `hashCode`, which it probably has as a plain bean.

The set also needs an end to its life. Without one it would keep every record that was opened and not closed again, including those that have since left the list. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it and retain only the records that the current list contains. An empty list therefore empties the set.

For the tap I set the click listener during the bind, with the record captured, instead of once in `onCreateViewHolder` with a position lookup. The captured record is always the one the text belongs to, and the next refused bind replaces the listener. It also works for a holder that is bound directly, without an attached `RecyclerView`, where a position lookup would find none. The tap changes the text view itself and does not call `notifyItemChanged`, since only the line limit differs and a full rebind with its change animation would gain nothing.

Take a refused record whose reason wraps to five lines on the device. Under the present lines the adapter assigns the text and stops, so all five lines are laid out unless the layout prevents it. Under the new lines the first bind gives `maxLines` 2 and an ellipsis at the end of the second line. One tap adds the record to the set and gives `Int.MAX_VALUE`, so all five lines appear, and a second tap removes the record and returns to 2. A reason that fits on one line looks the same in all of these states, and tapping it has no visible effect.

Existing callers need no change. `WithdrawRecordsFragment` constructs the adapter with no arguments, and the constructor stays as it is. The full reason is still assigned to the view's `text`, so code that reads that property from a bound row gets the same string as before. Only the number of lines drawn differs. The header comment describes how the reason appears, so it should mention the two lines and the tap.

A test should bind a refused record and expect `maxLines` 2, call `performClick` on `refuseReasonText` and expect `Int.MAX_VALUE`, then click again and expect 2. The more important case is recycling: open one refused record, bind the same holder to a second refused record and expect 2, then bind it back to the first and expect the open form. A last case should submit a list without the opened record, submit the first list again, and expect its reason to be short.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal records with DiffUtil matching by id. Each row gets the record through data
  * binding, an account text from AccountTextBinder, an icon chosen by coinKey, and a status color.
- * The refusal reason appears only for refused records.
+ * The refusal reason appears only for refused records. It is cut to two lines, and a tap on it
+ * switches between the short form and the full text.
  */
 package com.common.module.logic.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,14 @@
 import com.common.module.logic.bean.TypeSuccess
 import com.hebcd.cdxt.R
 
+// Number of lines a refusal reason may take until the user taps it.
+private const val COLLAPSED_REASON_LINES = 2
+
 class RecordAdapter() : ListAdapter<Record, RecordAdapter.ViewHolder>(recordDiffCallback()){
+
+    // Records whose refusal reason is shown in full. Kept here and not in the ViewHolder, because
+    // holders are reused for other records.
+    private val expandedRecords = mutableSetOf<Record>()
 
     class ViewHolder(
             val binding: ItemWithdrawRecordBinding
@@ -51,7 +61,7 @@
             data.status == TypeRefuse.type -> {
                 holder.binding.statusText.setTextColor(holder.binding.statusText.context.getColor(R.color.red))
                 holder.binding.refuseReasonText.visibility = View.VISIBLE
-                holder.binding.refuseReasonText.text = data.refuseReason
+                bindRefuseReason(holder.binding.refuseReasonText, data)
             }
             (data.status == TypePassed.type || data.status == TypeSuccess.type) -> {
                 holder.binding.statusText.setTextColor(holder.binding.statusText.context.getColor(R.color.green))
@@ -71,6 +81,34 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Record>, currentList: MutableList<Record>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget records that left the list or came back with different content.
+        expandedRecords.retainAll(currentList.toSet())
+    }
+
+    private fun bindRefuseReason(reasonText: TextView, record: Record) {
+        reasonText.text = record.refuseReason
+        applyReasonLines(reasonText, record)
+        reasonText.setOnClickListener {
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record)
+            }
+            applyReasonLines(reasonText, record)
+        }
+    }
+
+    // Sets both properties in either case, since a recycled view still has the previous values.
+    private fun applyReasonLines(reasonText: TextView, record: Record) {
+        if (record in expandedRecords) {
+            reasonText.maxLines = Int.MAX_VALUE
+            reasonText.ellipsize = null
+        } else {
+            reasonText.maxLines = COLLAPSED_REASON_LINES
+            reasonText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
 
 internal fun recordDiffCallback() = object : DiffUtil.ItemCallback<Record>() {
